An IP module's hostname and device are saved into fields of fixed width, and the device is left out entirely when the configuration version is too old to hold it. Today the module object gives no hint of either. Code that edits or saves a module cannot learn that a hostname or device is too long, or that a chosen device will not be saved.

Let callers ask the module how much room each of the two values has, whether its configuration keeps a device, and which current values do not fit. The saved format and existing behaviour must stay the same.

The binary form of this object has hard limits that exist only as literals. `writeData` passes the hostname to `writeString` with 32 and the device with 16, and `readData` uses the same two numbers on the way back. The device has a second condition: both methods handle it only when `Version.greaterOrEquals` accepts the config metadata version against `Version.ClassicConfig.V0402` and `Version.NextGenConfig.V0100`.

None of that can be reached by a caller. A form that lets someone type a hostname, or a grid that assigns a device, would have to copy the numbers and the version test to warn in time. Such copies drift, and the device case is the worst of them: on an older configuration the field is skipped without an exception or any other signal, so the assignment looks fine until the configuration is loaded elsewhere.

The knowledge belongs here, because this class decides the layout. I give the two widths names, `LENGTH_HOSTNAME` and `LENGTH_DEVICE`, next to the field and property names. I move the version test into a public `isDeviceStored`. Both the reading and the writing side then use these, so what a caller is told and what goes into the stream come from one definition. It also removes the need to keep two identical version conditions in step by hand.

On top of that I want one question that answers the practical case: which of the present values do not fit. `getOversizedProperties` returns the property names concerned, `PROPERTY_HOSTNAME` and `PROPERTY_DEVICE`, in that order. I choose property names over a plain boolean because a caller needs to know which input to mark, and the hostname form panel already compares event names with `"IpModuleConfigData.hostname"`, so the result speaks a vocabulary the program uses.

I consider rejecting long values in `writeData` instead, since it already declares `ConfigException`. That would make a save fail where it may go through today, and it would come too late to help someone who is still typing. Shortening the value myself has the opposite fault: it hides the loss. A query leaves the decision to the caller and changes nothing for code that does not ask.

For a concrete case, take a configuration recent enough for the device, a hostname of 40 characters and an empty device. Now `writeData` hands all 40 characters to `writeString` with a width of 32, and nobody can find out beforehand short of knowing that number. With the new query the result holds just `PROPERTY_HOSTNAME`, because 40 is greater than 32, while the call to the writer receives exactly the same arguments as before. At 32 characters the hostname fits and the list is empty; at 33 it is named.

For the device, take the value "io-board-7", which has 10 characters. On a configuration that passes the version check it fits into 16 and is not reported. On an older one the present code skips the write altogether, and the new code skips it too, but `isDeviceStored` now returns false and the query treats the available room as 0. Since 10 is greater than 0, `PROPERTY_DEVICE` is in the result. An empty device on that same older configuration is not reported, which is right: there is nothing to lose.

A null value counts as fitting. Whether the writer accepts null is a separate matter that I leave alone, and the query should not be the place that throws over it. The returned list is a fresh one on each call, so it is a snapshot and a caller may keep or change it freely. I leave the module's version string out, although it has a fixed width as well, because it is probably reported by the module and not typed in by a user.

One point still has to be checked: the comparison uses `String.length()`, so it counts characters. If `CfgWriter` measures its widths in encoded bytes, or reserves a position for a terminator, a value with unusual characters or one exactly at the limit could be judged too kindly. For plain ASCII hostnames I expect the two counts to agree, but the writer's own rule should be confirmed before a form relies on the boundary.

Tests should pin the boundaries: hostname at 32 and 33 characters, device at 16 and 17 on a configuration that keeps it, and an empty and a non-empty device on one that does not. A case with both values too long should give both names, hostname first. A round trip through `writeData` and `readData` on each side of the version threshold should show the same field sequence and widths as today, since that layout is what saved configurations depend on. The comments beside the two device blocks also need new wording, because the thresholds no longer stand there.

@@ -45,6 +45,16 @@
     public static final String FIELD_PORT = "port";  // NOI18N
 
     /**
+     * Width of the hostname field in the binary config. Part of the stored format.
+     */
+    public static final int LENGTH_HOSTNAME = 32;
+    /**
+     * Width of the device field in the binary config, for configs that store it at all. Part of
+     * the stored format.
+     */
+    public static final int LENGTH_DEVICE = 16;
+
+    /**
      * read(Map) sets the status to this value. isStatusAvailable compares the whole status for
      * equality, so any other bit set makes it report false.
      */
@@ -134,6 +144,36 @@
      */
     public List<IpModulePortData> getPorts() {
         return Collections.unmodifiableList(ports);
+    }
+
+    /**
+     * Tells whether the config in use has a field for the device. When this is false, readData and
+     * writeData skip the device, so it does not become part of the saved config.
+     */
+    public boolean isDeviceStored() {
+        return Version.greaterOrEquals(getConfigDataManager().getConfigMetaData().getVersion(), Version.ClassicConfig.V0402, Version.NextGenConfig.V0100);
+    }
+
+    /**
+     * Names the properties, out of hostname and device, whose present value is longer than the
+     * room the binary config has for it. The device has no room at all when isDeviceStored is
+     * false, so any non-empty device is named then. The list is empty when both values fit.
+     */
+    public List<String> getOversizedProperties() {
+        final List<String> properties = new ArrayList<>();
+        if (exceeds(getHostname(), LENGTH_HOSTNAME)) {
+            properties.add(PROPERTY_HOSTNAME);
+        }
+
+        final int deviceLength = isDeviceStored() ? LENGTH_DEVICE : 0;
+        if (exceeds(getDevice(), deviceLength)) {
+            properties.add(PROPERTY_DEVICE);
+        }
+        return properties;
+    }
+
+    private static boolean exceeds(final String value, final int length) {
+        return value != null && value.length() > length;
     }
 
     public boolean isStatusAvailable() {
@@ -243,20 +283,20 @@
         if (isLoggable) {
             LOG.log(Level.DEBUG, "reading {0}.{1}", getFqn(), FIELD_HOSTNAME);
         }
-        value = cfgReader.readString(32);
+        value = cfgReader.readString(LENGTH_HOSTNAME);
         setHostname(value);
 
         for (IpModulePortData data : ports) {
             data.readData(cfgReader);
         }
 
-        // The device is read only when the config metadata version meets these thresholds. For
-        // older configs it keeps its previous value.
-        if (Version.greaterOrEquals(getConfigDataManager().getConfigMetaData().getVersion(), Version.ClassicConfig.V0402, Version.NextGenConfig.V0100)) {
+        // The device is read only when the config version has a field for it. For older configs it
+        // keeps its previous value.
+        if (isDeviceStored()) {
             if (isLoggable) {
                 LOG.log(Level.DEBUG, "reading {0}.{1}", getFqn(), FIELD_DEVICE);
             }
-            value = cfgReader.readString(16);
+            value = cfgReader.readString(LENGTH_DEVICE);
             setDevice(value);
         }
     }
@@ -278,16 +318,16 @@
         if (isLoggable) {
             LOG.log(Level.DEBUG, "writing {0}.{1}", getFqn(), FIELD_HOSTNAME);
         }
-        cfgWriter.writeString(getHostname(), 32);
+        cfgWriter.writeString(getHostname(), LENGTH_HOSTNAME);
 
         for (IpModulePortData data : ports) {
             data.writeData(cfgWriter);
         }
 
-        // Uses the same version check as readData, so the device field is written exactly when a
+        // readData asks isDeviceStored as well, so the device field is written exactly when a
         // reader expects it.
-        if (Version.greaterOrEquals(getConfigDataManager().getConfigMetaData().getVersion(), Version.ClassicConfig.V0402, Version.NextGenConfig.V0100)) {
-            cfgWriter.writeString(getDevice(), 16);
+        if (isDeviceStored()) {
+            cfgWriter.writeString(getDevice(), LENGTH_DEVICE);
         }
     }
 
